The drawing helpers can only keep what lies inside a shape. `masked` shows a shader where the mask is opaque, `clip` limits drawing to the inside of a path, and the only way to combine paths is `union`. Anything with a hole in it, such as a ring, a knocked-out icon or a glow that must stay outside its panel, means going back to raw Skia calls. Please support the opposite direction for masks, clips and paths, so that a shape can be cut out. Existing calls must keep giving the results they give today.

Three helpers here decide which part of a drawing survives, and each has a single fixed direction. `masked` always blends with `BlendMode.DST_IN`, `clip` always passes `ClipMode.INTERSECT`, and `union` always combines with `PathOp.UNION`. All three modes are constants inside the function bodies, so a caller has no argument with which to ask for the complement.

The need is a natural one for this kind of drawing code. A shadow that should appear only around a panel needs a clip that excludes the panel. A frame needs an inner path removed from an outer one, and a soft knock-out needs a mask that hides where it is opaque. Skia supports each of these through another value of an enum the file already imports: `BlendMode.DST_OUT`, `ClipMode.DIFFERENCE` and `PathOp.DIFFERENCE`. The gap is therefore in the wrappers, not in the library, and no new import is needed.

For `masked` and `clip` I add a trailing `invert: Boolean = false`. I prefer that to exposing the `BlendMode` or the `ClipMode` directly, because most blend modes make no sense for something called a mask, and the point of these helpers is to hide the Skia vocabulary. A boolean also matches how `clip` is used: there are only two directions. Since the parameter comes last and has a default, a source call such as `masked(dst, src)` or `clip(path)` still compiles and selects the same mode as before. The JVM signatures do change, so code already compiled against these functions has to be rebuilt.

Paths are different, because subtraction is not symmetric. In a union every piece plays the same role, so a flag on `union` would leave the reader guessing which path is the base and which ones are the holes. A separate `subtract` that takes `base` first and then the holes makes the roles clear at the call site. I give it both a vararg form and a `List` form, because `union` already offers that pair.

The combine step has one rule I want to carry over: when `Path.makeCombining` returns null, `union` drops that piece and keeps the accumulated path. I move this fallback into a private `combine` that takes the `PathOp`, and both `union` and `subtract` go through it. For `union` this changes nothing, since it still reduces over the same pieces with `PathOp.UNION` and the same fallback. For `subtract` it means that a failed operation leaves one hole filled, which is a milder failure than losing the whole shape.

I considered merging the holes first and subtracting the merged path once. That would be geometrically equivalent when every operation succeeds, but it fits the edge cases worse. `union` throws on an empty argument list, so an empty set of holes would need its own check. If the single subtraction then failed, every hole would be lost at once. Folding over the holes with `base` as the initial value avoids both problems: no holes simply yields `base`, and a failure costs only the hole concerned.

That empty case deserves a sentence in the documentation, because the returned object is then `base` itself and not a copy. `union` behaves the same way for a single piece, as `reduce` returns its first element untouched. A caller who closes paths explicitly should know that the result may be the same instance as the input.

A mask example shows the difference in numbers. Take an opaque red `dst` and a `src` whose alpha is 0.25 at some point. Today `DST_IN` multiplies `dst` by 0.25, so the result has alpha 0.25, and no argument to `masked` gives anything else. With `invert` set, `DST_OUT` multiplies by 1 − 0.25, so the result has alpha 0.75. Where `src` is fully transparent, the default gives nothing and the inverted form gives `dst` unchanged.

For paths, take a 10 by 10 square as `base` and a 4 by 4 square lying wholly inside it. `union` returns an outline that covers 100 square units, because the inner square adds nothing. `subtract` leaves 100 − 16 = 84 square units, with a real hole. A hole that lies entirely outside `base` changes no area, and a hole that covers `base` completely leaves an empty path, which is the right answer and not a failure.

Two properties of clips are worth keeping in mind. An inverted clip still only narrows the current clip, so it combines with earlier ones and lasts until the canvas state is restored, just like the ordinary one. I also keep `antiAlias = true` in both directions. This means that drawing once inside and once outside the same path leaves edge pixels partly covered by each pass, so a faint seam can show there. That is inherent in antialiased clipping, and turning it off for one direction would only give a jagged edge.

Tests should pin down both directions. Rendering a small surface is enough for `masked` and `clip`: one pixel well inside the shape and one well outside it, with and without `invert`, should swap roles. For `subtract`, I would check that a point in the hole is not contained while a point in the frame is, that two holes are both removed, that the vararg and `List` forms agree, and that an empty list returns `base`. A `union` check on two overlapping squares guards the move of the fallback into `combine`. The overview comment at the top also has to change, because it names union as the only way paths are put together.

@@ -2,7 +2,8 @@
  * Wraps Skia calls in small Kotlin helpers for paints, gradient shaders, paths and canvas
  * transforms. Paint builders set antialiasing first and run the caller's block after, so the block
  * can override it; both gradient kinds share one private builder; paths are built through
- * PathBuilder and merged by union.
+ * PathBuilder, merged by union and cut by subtract. Masks and clips keep what the mask or path
+ * covers, and both can be inverted to keep the rest instead.
  */
 package cc.selnobex.kone.ink
 
@@ -67,8 +68,14 @@
 
 /**
  * DST_IN keeps dst's color scaled by src's alpha, so src works as the mask.
+ *
+ * With invert set, DST_OUT scales dst by one minus src's alpha instead, so src is cut out of dst:
+ * an opaque src hides dst and a transparent one leaves it unchanged.
  */
-fun masked(dst: Shader, src: Shader): Shader = Shader.makeBlend(BlendMode.DST_IN, dst, src)
+fun masked(dst: Shader, src: Shader, invert: Boolean = false): Shader {
+    val mode = if (invert) BlendMode.DST_OUT else BlendMode.DST_IN
+    return Shader.makeBlend(mode, dst, src)
+}
 
 fun path(block: PathBuilder.() -> Unit): Path {
     val b = PathBuilder()
@@ -77,13 +84,32 @@
 }
 
 /**
+ * One step of union and subtract. Skia returns null when it cannot combine two paths; acc is then
+ * kept as it is, so a single bad piece does not lose the whole shape.
+ */
+private fun combine(acc: Path, piece: Path, op: PathOp): Path =
+    Path.makeCombining(acc, piece, op) ?: acc
+
+/**
  * Folds pieces left to right; a failed combine (null) drops that piece and keeps the result so
  * far. An empty argument list makes reduce throw.
  */
 fun union(vararg pieces: Path): Path =
-    pieces.reduce { acc, piece -> Path.makeCombining(acc, piece, PathOp.UNION) ?: acc }
+    pieces.reduce { acc, piece -> combine(acc, piece, PathOp.UNION) }
 
 fun union(pieces: List<Path>): Path = union(*pieces.toTypedArray())
+
+/**
+ * Cuts the holes out of base, one after the other; a 4 by 4 hole inside a 10 by 10 square leaves
+ * a frame with an area of 84.
+ *
+ * A failed combine leaves that hole filled and goes on with the next one. Without any holes the
+ * result is base itself, not a copy.
+ */
+fun subtract(base: Path, vararg holes: Path): Path =
+    holes.fold(base) { acc, hole -> combine(acc, hole, PathOp.DIFFERENCE) }
+
+fun subtract(base: Path, holes: List<Path>): Path = subtract(base, *holes.toTypedArray())
 
 /**
  * Translating to the pivot, scaling, then translating back keeps (px, py) fixed; scaling by 2
@@ -95,6 +121,11 @@
     translate(-px, -py)
 }
 
-fun Canvas.clip(path: Path) {
-    clipPath(path, ClipMode.INTERSECT, antiAlias = true)
+/**
+ * Limits later drawing to the inside of path or, with invert set, to everything outside it.
+ * Either way the current clip only gets narrower, until the canvas state is restored.
+ */
+fun Canvas.clip(path: Path, invert: Boolean = false) {
+    val mode = if (invert) ClipMode.DIFFERENCE else ClipMode.INTERSECT
+    clipPath(path, mode, antiAlias = true)
 }
